The four tables in the lequ.db helper are each built by hand-repeating the same statement framing: the create clause, the opening bracket, the _id primary key, the closing bracket and the execute call. Each table name is also typed once for creation and again for the drop on upgrade. The two can drift apart, and a table missed on upgrade keeps its old columns. Please remove this duplication so that the shared framing and each table name are written once. The resulting schema, the order of tables and the upgrade behaviour must stay exactly the same, with no version change.

The creation code builds every table the same way. It makes a StringBuilder, appends "CREATE TABLE If NOT EXISTS ", the table name, an opening bracket and "_id integer not null primary key,", then the table's own columns, then " );", and passes the result to execSQL. Only the name and the columns differ between user_tag, users, schools and events. Everything else is the same text four times over, spread around column definitions that are the only part worth reading.

The smallest table shows the cost best. For user_tag, one real column, tag_id, sits inside a builder, five other appends and an execute call. The schools table has two real columns in the same amount of wrapping. Someone checking what is stored has to read past the framing each time and confirm that it matches the other three copies.

The second duplication is in the table names. Each one appears as a bare literal where the table is created and again inside a DROP TABLE IF EXISTS statement in onUpgrade. Nothing ties the two together. If a name is changed or misspelled on one side only, both statements still run without error, because IF EXISTS makes a drop of an unknown table do nothing, and the creation clause then skips a table that is already there. The old table would survive an upgrade with its old columns, and nothing would report it.

I want one private method that takes the database, a table name and the column definitions, and owns the whole statement from the create clause to the execute call. An alternative is a pair of methods, one that opens a statement and hands back a builder and one that closes it and runs it. That saves about as many lines, but it splits the brackets across two methods and lets a caller open a statement and never finish it. With a single method the brackets always balance.

The _id definition belongs in that method as well, since all four tables declare it identically as their first column. The existing comment about an integer primary key aliasing the rowid moves with it, which suits it better: today it stands beside user_tag only, although it is equally true of the other three. The method's own comment has to say that _id and its comma are supplied, so that nobody passes a second _id or a leading comma.

For the columns I pass a plain string. The users and events tables have long lists with comments between some of the columns, so they keep their builders and simply hand over the finished text. For user_tag and schools a builder adds nothing, so their columns go in as literals. I considered passing each column as a separate argument and joining them with commas, which would also remove the trailing-comma rule. It would mean touching every column line of the two big tables for a modest gain, and it would make it harder to see that the schema is unchanged.

For the names, I give each table a private constant and list the four in an array that onUpgrade walks. The order in the array is user_tag, users, schools, events, which is the order of today's drops. This does not make forgetting impossible: a fifth table still has to be entered in the array by hand. But the name itself is then spelled in one place, and the comment on the array says what goes wrong if an entry is missing. Querying the database for its tables and dropping whatever turns up would avoid the list, but it would also reach tables this class does not own, such as Android's own metadata table, so I reject it.

The SQL text should come out character for character as it is now, including the odd capitalisation in "If NOT EXISTS" and the space before the closing bracket. SQLite keeps the text of a table definition from the table name onward in its schema, so tidying the space before the closing bracket would make new installations differ from old ones for no benefit. For the same reason DATABASE_VERSION stays at 1. Raising it would trigger the drop and rebuild on installed copies and throw away their rows, when nothing in the schema has changed.

Take user_tag as the example. The present code executes CREATE TABLE If NOT EXISTS user_tag (_id integer not null primary key,tag_id varchar(1024) ); as one string. Under the new code the method receives the name user_tag and the columns tag_id varchar(1024), puts the create clause, bracket and _id definition in front and the closing bracket behind, and executes the very same string. For schools, the two columns that are appended separately today become one literal, school_id integer,school_name varchar(1024), with no space after the comma, because the two appends produce none.

On the upgrade side, the third drop today is the literal DROP TABLE IF EXISTS schools. The loop reaches schools as its third entry and builds the same statement from the prefix and the name. All four drops still finish before onCreate is called, so the rebuild starts from a database without these tables, as it does now. The comment there credits the create clause to onCreate, and since that clause moves, the comment has to name the new method instead.

Concatenating a table name into SQL is acceptable here because every name passed is a constant of this class, and a table name cannot be supplied as a bind argument anyway. The method is private, so no other class can hand it a name. The event, school, tag and user utility classes all construct the helper with just a context, and that constructor is not involved, so they need no change.

A useful test would create a fresh database through the helper and read the stored definitions of the four tables, comparing them with the exact text expected from the present code. That pins the _id column, the column order and the defaults in one go. An insert into user_tag that omits _id should still receive an automatic value.

A second test should cover onUpgrade. It would replace one of the tables with a version lacking a column, insert a row, call onUpgrade directly, and check that the row is gone and the column is back. Running it for each of the four names guards the array, which is the one part of this arrangement where an omission would stay silent. I would write that check with its own list of names, so that it does not inherit a mistake from the class it tests.

@@ -23,6 +23,21 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_USER_TAG = "user_tag";
+    private static final String TABLE_USERS = "users";
+    private static final String TABLE_SCHOOLS = "schools";
+    private static final String TABLE_EVENTS = "events";
+    /**
+     * Every table onCreate builds, in the order onUpgrade drops them. A new table has to be listed
+     * here too, or it survives an upgrade with its old columns.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_USER_TAG,
+            TABLE_USERS,
+            TABLE_SCHOOLS,
+            TABLE_EVENTS
+    };
+
 
     /**
      * The null argument selects the default cursor factory, and the database is not opened until
@@ -35,25 +50,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建用户标签表
-        StringBuilder sqlUserTagTemp = new StringBuilder();
-
-        sqlUserTagTemp.append("CREATE TABLE If NOT EXISTS ");
-        sqlUserTagTemp.append("user_tag");
-        sqlUserTagTemp.append(" (");
-        // An integer primary key column aliases SQLite's rowid, so _id is filled automatically
-        // when an insert omits it.
-        sqlUserTagTemp.append("_id integer not null primary key,");
-        sqlUserTagTemp.append("tag_id varchar(1024)");
-        sqlUserTagTemp.append(" );");
-        db.execSQL(sqlUserTagTemp.toString());
+        createTable(db, TABLE_USER_TAG, "tag_id varchar(1024)");
 
         // 创建用户表
         StringBuilder sqlUsersTemp = new StringBuilder();
 
-        sqlUsersTemp.append("CREATE TABLE If NOT EXISTS ");
-        sqlUsersTemp.append("users");
-        sqlUsersTemp.append(" (");
-        sqlUsersTemp.append("_id integer not null primary key,");
         // Defaults are written as quoted text such as '-1', but INTEGER affinity converts them, so
         // an insert without user_id stores the integer -1.
         sqlUsersTemp.append("user_id integer not null default '-1',");
@@ -76,28 +77,14 @@
         // The last column has no trailing comma, so a column added after it needs a comma here or
         // the CREATE statement fails with a syntax error.
         sqlUsersTemp.append("favorite_event_count integer not null default '0'");
-        sqlUsersTemp.append(" );");
-        db.execSQL(sqlUsersTemp.toString());
+        createTable(db, TABLE_USERS, sqlUsersTemp.toString());
 
         // 创建学校表
-        StringBuilder sqlSchoolTemp = new StringBuilder();
-
-        sqlSchoolTemp.append("CREATE TABLE If NOT EXISTS ");
-        sqlSchoolTemp.append("schools");
-        sqlSchoolTemp.append(" (");
-        sqlSchoolTemp.append("_id integer not null primary key,");
-        sqlSchoolTemp.append("school_id integer,");
-        sqlSchoolTemp.append("school_name varchar(1024)");
-        sqlSchoolTemp.append(" );");
-        db.execSQL(sqlSchoolTemp.toString());
+        createTable(db, TABLE_SCHOOLS, "school_id integer,school_name varchar(1024)");
 
         // 创建活动表
         StringBuilder sqlEventTemp = new StringBuilder();
 
-        sqlEventTemp.append("CREATE TABLE If NOT EXISTS ");
-        sqlEventTemp.append("events");
-        sqlEventTemp.append(" (");
-        sqlEventTemp.append("_id integer not null primary key,");
         // Unlike users, no events column has NOT NULL or a default, so omitted values are stored
         // as NULL.
         sqlEventTemp.append("event_id integer,");
@@ -116,18 +103,35 @@
         sqlEventTemp.append("is_ended integer,");
         sqlEventTemp.append("is_joined_event integer,");
         sqlEventTemp.append("find_type integer");
-        sqlEventTemp.append(" );");
-        db.execSQL(sqlEventTemp.toString());
+        createTable(db, TABLE_EVENTS, sqlEventTemp.toString());
+    }
+
+    /**
+     * Creates one table unless it already exists. The leading _id column and its comma are
+     * supplied here, so columns holds only the remaining definitions, separated by commas and
+     * without a trailing one.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String columns) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("CREATE TABLE If NOT EXISTS ");
+        sql.append(tableName);
+        sql.append(" (");
+        // An integer primary key column aliases SQLite's rowid, so _id is filled automatically
+        // when an insert omits it.
+        sql.append("_id integer not null primary key,");
+        sql.append(columns);
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is required because CREATE TABLE IF NOT EXISTS in onCreate would
+        // Dropping first is required because CREATE TABLE IF NOT EXISTS in createTable would
         // otherwise keep each old table with its old columns.
-        db.execSQL("DROP TABLE IF EXISTS user_tag");
-        db.execSQL("DROP TABLE IF EXISTS users");
-        db.execSQL("DROP TABLE IF EXISTS schools");
-        db.execSQL("DROP TABLE IF EXISTS events");
+        for (String tableName : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
     }
 }
